The exchange tests look up list rows by the text they show, but when two rows show the same text the lookup silently keeps only one of them. An order list that shows a good twice, for example a stale row next to its reloaded copy, can therefore pass every status check. Two real orders of the same good cannot be told apart either.

An ambiguous lookup should fail with a clear message, and the order status checks should account for every row. Cancelling, paying and opening one of two orders of the same good should each be covered.

The cause sits in `rows`. It takes the laid-out children of a `RecyclerView`, keeps those that contain the wanted view, and passes them to `associateBy` with the view's text as the key. When two children produce the same key, `associateBy` keeps the last one and discards the earlier one without any signal. The result is a `Map<String, View>` that looks complete even when it is not.

That matters most for the order list, because `orderRows` uses the good's name as the key. A name is not the identity of an order: a user may order the same good twice, and a list that handles a reload badly may show one order twice. Both cases shrink to a single entry, and nothing in the resulting map tells the test that a row has disappeared.

The cancel test makes a concrete example. Suppose the reload after the cancel appends the fresh rows instead of replacing the old ones. The list then holds 充电宝 with 待支付现金 first and 充电宝 with 兑换失败，金币已返还 second. Under the present lines the map has one entry, which points to the second row, so the status check passes and the cancel button check looks at the same good row. The stale unpaid row stays on the screen and the test is green.

With the new lines the same list fails at `getValue("充电宝")`. The lookup finds two rows under that text and throws an `AssertionError` that says 2 rows show "充电宝" and names the texts that are laid out. If the order of the two rows were reversed, the present lines would fail, but with a puzzling status mismatch; the new message names the actual problem.

I considered making `rows` refuse any list that contains a repeated text. That is simpler, but it fails a test over a duplicate that the test never asks about. The same helper also serves the goods grid, and I would have to check that every good there has its own title. What is wrong is asking for one row by an ambiguous text, so the failure belongs at the lookup.

`withDefault` gives exactly that behaviour. The map holds only the texts that belong to one row, and Kotlin's `getValue` calls the default function for every other key. Callers keep writing `getValue`, so the lookups that have one match return the same view as today. A text that no row shows still fails, now with a count of 0 and the list of texts that are there, which is more useful than the standard missing key message.

This has one trap: a plain read of the whole map would leave out the ambiguous rows. The test that checks the four statuses does such a read with `mapValues`. Its comparison would still fail on a duplicate, because the key would be absent, but the failure would suggest that the order is not in the list at all. Whole-list checks therefore need their own view of the data.

For that I add `orderStatuses`, which groups the statuses of all laid-out order rows by the good's name. A good that appears twice gives a list with two statuses. I sort each list because the tests have no reason to fix the order in which the server returns orders, and because the expected value then needs only the same sort. The names are compared as map keys, so their order does not matter either.

Three existing checks move to it. The WeChat test now states that the list holds one order, 充电宝 with 待支付现金, where today it only looks at the row that wins. The test with four orders expects one status for each of the four goods. The cancel test expects a single row with 兑换失败，金币已返还. Each of these demands at least what it demands now, and the remaining cancel button checks stay as they are.

Two genuine orders of one good need a way to reach the right row, and the name alone cannot provide it. `orderRow` takes the name and the status and uses `single`, which throws when no row or more than one row matches. Two orders with the same good and the same status would still be ambiguous, and failing loudly is the right answer there too.

The new cases share one starting point: two orders of good 4 at the same address, the first marked paid and shipped, the second left unpaid. I set the gold to 10000 first, as the four-order test does, so that the second order is probably not refused for lack of gold. The server side probably allows a repeated order of the same good; that still has to be checked when the tests are run.

Take that list through the old lookup. With the rows 待支付现金 and 已发货 in that order, `getValue("充电宝")` returns the shipped row, and a tap on its cancel view would be aimed at the wrong order. With the rows the other way round it returns the unpaid one. The outcome depends on the list order alone. Under the new lines `orderRow(orders, "充电宝", "待支付现金")` returns the unpaid row in both arrangements, and `orderStatuses` gives both statuses.

The first new test cancels the unpaid order. It pins down that the only `exchange/ordercancle` request carries the unpaid order's number, that this order is `Close` on the server, and that the shipped order keeps the server status it had before. I compare that status with a value read earlier, because I would otherwise have to assume which `OrderStatus` constant marks a shipped order. The list must then show 已发货 and 兑换失败，金币已返还.

The other two tests pay the unpaid order and open the shipped one. They check that `exchange/orderpay` and `exchange/orderdetail` each carry the number of the row that was tapped, so an app that identifies orders by good instead of by number is caught. The header comment also needs a sentence, since it describes lookup by visible text and should now say what happens when several rows share that text.

@@ -6,6 +6,8 @@
  * addAddress, bindAlipay and order use to seed the server before any screen opens. The navigation
  * helpers launch the main screen, tap a tab and wait for each screen and its server request, so
  * assertions run on loaded data. Rows are looked up by their visible text rather than by position.
+ * Looking up a text that several rows share fails; orders of the same good are told apart by their
+ * status.
  */
 package com.pelnonix.song.ui.exchange
 
@@ -116,10 +118,21 @@
         return phone.opened()
     }
 
-    /** Rows of a list by the text of one of their views. */
-    private fun rows(list: RecyclerView, id: Int): Map<String, View> =
+    /** Every laid-out row of a list that has the view, each with that view's text. */
+    private fun labelledRows(list: RecyclerView, id: Int): List<Pair<String, View>> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(id) != null }
-            .associateBy { text(it, id) }
+            .map { text(it, id) to it }
+
+    /**
+     * Rows of a list by the text of one of their views. Only texts that belong to a single row are
+     * in the map; getValue fails for any other text and says how many rows show it.
+     */
+    private fun rows(list: RecyclerView, id: Int): Map<String, View> {
+        val byText = labelledRows(list, id).groupBy({ it.first }, { it.second })
+        return byText.filterValues { it.size == 1 }.mapValues { it.value.single() }.withDefault { wanted ->
+            throw AssertionError("${byText[wanted].orEmpty().size} rows show \"$wanted\"; laid out: ${byText.keys}")
+        }
+    }
 
     /** Taps the goods at a place of the grid (the stand-in's goods in order: 蓝牙耳机 0, 充电宝 3, 0.3元红包 6). */
     private fun tapGoods(shop: Activity, at: Int): ExchangeGoodConfirmActivity {
@@ -150,6 +163,26 @@
     }
 
     private fun orderRows(orders: Activity) = rows(orders.findViewById(R.id.rv_data), R.id.tv_goods_name)
+
+    /** The one order row with this good and this status; fails when there is none or more than one. */
+    private fun orderRow(orders: Activity, good: String, status: String): View =
+        labelledRows(orders.findViewById(R.id.rv_data), R.id.tv_goods_name)
+            .single { it.first == good && text(it.second, R.id.tv_order_status) == status }.second
+
+    /** The statuses of all laid-out orders by the good's name, sorted within each good. */
+    private fun orderStatuses(orders: Activity): Map<String, List<String>> =
+        labelledRows(orders.findViewById(R.id.rv_data), R.id.tv_goods_name)
+            .groupBy({ it.first }, { text(it.second, R.id.tv_order_status) }).mapValues { it.value.sorted() }
+
+    /** Places two orders of 充电宝, the first shipped and the second unpaid; returns their numbers. */
+    private fun shippedAndUnpaidOrders(): Pair<String, String> {
+        phone.server.setGold(token, 10000)
+        val addressId = addAddress("张三")
+        val shipped = order("4", addressId, "alipay")
+        phone.server.markOrderPaid(shipped)
+        phone.server.markOrderShipped(shipped)
+        return shipped to order("4", addressId, "alipay")
+    }
 
     @Test
     fun challengeTabOpensTheShopWithEveryPageOfGoodsInTwoColumnsAndTheExchangeLogs() {
@@ -237,7 +270,7 @@
         assertTrue(phone.started.any { it is WXPayEntryActivity })
         assertEquals("您已取消付款！", ShadowToast.getTextOfLatestToast())
         assertTrue(confirm.isFinishing)
-        assertEquals("待支付现金", text(orderRows(phone.opened<ExchangeOrdersActivity>()).getValue("充电宝"), R.id.tv_order_status))
+        assertEquals(mapOf("充电宝" to listOf("待支付现金")), orderStatuses(phone.opened<ExchangeOrdersActivity>()))
     }
 
     @Test
@@ -334,8 +367,8 @@
         val orders = openOrders()
 
         val rows = orderRows(orders)
-        assertEquals(mapOf("0.3元红包" to "审核中", "数据线" to "等待发货", "充电宝" to "待支付现金", "保温杯" to "已发货"),
-            rows.mapValues { text(it.value, R.id.tv_order_status) })
+        assertEquals(mapOf("0.3元红包" to listOf("审核中"), "数据线" to listOf("等待发货"), "充电宝" to listOf("待支付现金"),
+            "保温杯" to listOf("已发货")), orderStatuses(orders))
         // The unpaid order shows a cancel button; the order awaiting shipment does not.
         assertTrue(rows.getValue("充电宝").findViewById<View>(R.id.tv_order_cancel).isShown)
         assertFalse(rows.getValue("数据线").findViewById<View>(R.id.tv_order_cancel).isShown)
@@ -400,8 +433,51 @@
         // with no cancel button.
         assertEquals(OrderStatus.Close.id, phone.server.orderStatus(sn))
         val row = orderRows(orders).getValue("充电宝")
-        assertEquals("兑换失败，金币已返还", text(row, R.id.tv_order_status))
+        assertEquals(mapOf("充电宝" to listOf("兑换失败，金币已返还")), orderStatuses(orders))
         assertFalse(row.findViewById<View>(R.id.tv_order_cancel).isShown)
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersOfTheSameGoodLeavesTheOther() {
+        val (shipped, unpaid) = shippedAndUnpaidOrders()
+        val shippedStatus = phone.server.orderStatus(shipped)
+        val orders = openOrders()
+        assertEquals(mapOf("充电宝" to listOf("已发货", "待支付现金").sorted()), orderStatuses(orders))
+
+        orderRow(orders, "充电宝", "待支付现金").findViewById<View>(R.id.tv_order_cancel).performClick()
+        phone.settle(1)
+        val loads = phone.server.requests("exchange/orderlist").size
+        orders.findViewById<View>(R.id.sure_cancel).performClick()
+        phone.settle(5) { phone.server.requests("exchange/orderlist").size > loads }
+        phone.settle(1)
+
+        // Only the unpaid order is cancelled and closed; the shipped one keeps its status.
+        assertEquals(listOf(unpaid), phone.server.requests("exchange/ordercancle").map { it.field("order_sn") })
+        assertEquals(OrderStatus.Close.id, phone.server.orderStatus(unpaid))
+        assertEquals(shippedStatus, phone.server.orderStatus(shipped))
+        assertEquals(mapOf("充电宝" to listOf("已发货", "兑换失败，金币已返还").sorted()), orderStatuses(orders))
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersOfTheSameGoodSendsItsNumber() {
+        val (_, unpaid) = shippedAndUnpaidOrders()
+        val orders = openOrders()
+        PayTask.setNextPaid(true)
+        orderRow(orders, "充电宝", "待支付现金").findViewById<View>(R.id.tv_order_status).performClick()
+        phone.settle(5) { phone.topIs<ExchangeSuccessActivity>() }
+
+        assertEquals(unpaid, phone.server.last("exchange/orderpay")!!.field("order_sn"))
+    }
+
+    @Test
+    fun openingOneOfTwoOrdersOfTheSameGoodShowsItsDetail() {
+        val (shipped, _) = shippedAndUnpaidOrders()
+        orderRow(openOrders(), "充电宝", "已发货").performClick()
+        phone.settle(5) { phone.topIs<ExchangeOrderDetailActivity>() && phone.server.last("exchange/orderdetail") != null }
+        phone.settle(1)
+
+        assertEquals(shipped, phone.server.last("exchange/orderdetail")!!.field("order_sn"))
+        assertEquals("已发货", text(phone.opened<ExchangeOrderDetailActivity>(), R.id.tv_status))
     }
 
     @Test
